When the font size popup is created with no sizes, pressing the font size button still opens it, leaving an empty drop-down with nothing to pick that the user then has to close. In that case the button should open nothing. Popups that have sizes must keep opening and closing as they do now.

The two halves of this class disagree about an empty size list. initList treats a null or zero-length fontSizes as legitimate: it returns early, and its comment says no adapter is set and the list stays empty. toggle knows nothing of that. It only asks isShowing(), so a hidden popup always goes to showAsDropDown, even when there is no row to tap. The user gets a window with no purpose, and it is probably focusable, as drop-downs usually are, so it would also take the next touch or back press just to go away.

I want toggle to ask the same question as initList, so I put the condition into one small private method, hasFontSizes, and use it in both places. Checking adapter for null in toggle would also work, but it would tie showing the popup to a side effect of filling the list. Throwing on an empty array is wrong too, because initList deliberately accepts one.

The order of the checks in toggle matters. showAsDropDown is inherited and public, so a popup without sizes can still be opened directly, and toggle must be able to close it. I therefore test isShowing() first and dismiss unconditionally, and only the opening branch depends on having sizes. The comment on toggle says repeated calls alternate, which no longer holds for an empty list, so it needs a sentence about that case.

With new float[0], the first toggle currently calls showAsDropDown and the second calls dismiss; afterwards both calls leave the popup hidden. With { 16, 19, 22 }, which WorkDoActivity passes, the first call still shows the popup at offsets 0, 0 below the anchor and the second still closes it. A test should pin down both sequences, null behaving like the empty array, and an empty popup opened through showAsDropDown still being closed by toggle.

@@ -56,9 +56,16 @@
         initList();
 	}
 	
+	/**
+	 * Whether there is at least one size to pick from.
+	 */
+	private boolean hasFontSizes() {
+		return fontSizes != null && fontSizes.length > 0;
+	}
+	
 	private void initList() {
 		// With no sizes, no adapter is set and the list stays empty.
-		if (fontSizes == null || fontSizes.length == 0) {
+		if (!hasFontSizes()) {
 			return;
 		}
 		
@@ -69,13 +76,13 @@
 	
 	/**
 	 * Shows the popup just below anchor with no offset when hidden, or closes it when shown, so
-	 * repeated calls alternate.
+	 * repeated calls alternate. With no sizes to pick from, a hidden popup stays hidden.
 	 */
 	public void toggle(View anchor) {
-		if (!isShowing()) {
+		if (isShowing()) {
+			this.dismiss();
+		} else if (hasFontSizes()) {
 			this.showAsDropDown(anchor, 0, 0);
-		} else {
-			this.dismiss();
 		}
 	}
 
